The documentation and layout of the Roadie device class mislead anyone reading it. The header comment says six constructors fill the fields, but the class has seven. The note that no constructor takes changeDate sits above a single declaration of five fields, so it reads as if it applied to all of them. The hardware-version accessors sit above the constructors, far from the firmware-version accessors they belong with, and setModel has no note saying which field it writes. I want the comments to be accurate, each note to sit on the field it describes, and related accessors kept together. Behaviour must not change.

This class is a plain holder for a Roadie's strings and its connection flag. Some of its text is comments, and several of them are wrong or easy to misread. The header says "Six constructors fill different subsets". Counting them gives seven: the empty one, (roadieID, name), (name), the four-string one, the seven-argument one that also takes hardwareVersion, the six-argument one, and the four-argument one with the boolean. Someone who trusts the header could overlook the empty constructor, which is the one the database layer uses before it fills a Roadie through setters.

The second problem is the field block. firstUse, modelNumber, name, roadieID and changeDate are declared in one statement, and the Javadoc above it talks only about changeDate. A Javadoc attaches to the whole declaration, so the comment visually describes all five fields. For firstUse, name and roadieID it is false, since several constructors set them. firmwareVersion and hardwareVersion share a statement too. The constructor comment records that only one constructor sets hardwareVersion, but the field carries no such note. I will declare each field on its own line, in the same order. I will then put the changeDate note directly above changeDate, a short hardwareVersion note above that field, and brief notes on firstUse and modelNumber. The note on modelNumber explains that it is reached through getModel and setModel, because the field name and the accessor names differ.

The third problem is placement. getHardwareVersion and setHardwareVersion come straight after the fields, ahead of every constructor. All the other accessors follow the constructors in pairs. The firmware pair sits near the end, and the hardware pair logically belongs beside it, since both describe what the device reports about itself and the onboarding flow passes them together. I will move the hardware pair to just after setFirmwareVersion. Java does not care about member order, so this is purely a readability change. The method names, signatures and bodies stay exactly as they are, so callers such as the onboarding activity that reads getHardwareVersion keep compiling unchanged.

I also want setModel to have a note like getModel's. Without one, a reader sees getModel documented as returning modelNumber and has to check the body of setModel to confirm it writes the same field. A one-line Javadoc saying it stores the model number and pairs with getModel is enough.

I considered renaming getModel and setModel to getModelNumber and setModelNumber to remove the mismatch at its source. That would break every caller that compares getModel() against "RD300", and the database code that calls setModel. Keeping the names and documenting the mapping is the compatible choice. I also considered merging or removing constructors so the header count would be smaller, but callers depend on several of them, and the task is about text and layout, not the API. Fixing the number in the header is the honest fix.

For the header I reflow only the sentence that holds the count. It now says seven constructors, the empty one included, fill different subsets and leave the rest null or false. The rest of the header stays as it is, including the parts about getModel/setModel and getFirmwareVersionNumber, which are still true. The Javadoc on getFirmwareVersionNumber and on the seven-argument constructor is already accurate, and I leave it alone.

Nothing observable changes. getFirmwareVersionNumber still strips dots and parses, so "1.2.3" gives 123 and "1.2b" throws NumberFormatException, exactly as now. A Roadie built with the seven-argument constructor and hardwareVersion "B2" still returns "B2" from getHardwareVersion. One built with the six-argument constructor still returns null. Reordering private fields does not affect reflection-based JSON mapping, which matches by name, not position. The stored columns are written through getters, and the ContentValues keys are untouched.

Since this is layout and comments only, the check is that the project compiles and every caller resolves the same methods. A small test could pin the behaviour that the comments now describe. It would check that the empty constructor leaves getModel, getFirmwareVersion, getHardwareVersion and getChangeDate null. It would check that the seven-argument constructor returns its hardwareVersion through getHardwareVersion. And it would check that getFirmwareVersionNumber on "1.2.3" is 123. That way the documentation and the code cannot drift apart again without a failing case.

@@ -1,7 +1,8 @@
 /*
  * Describes one Roadie device with plain strings (ID, name, model number, first-use and change
- * dates, firmware and hardware versions) plus a connection flag. Six constructors fill different
- * subsets and leave the rest null or false, so no field can be assumed set. The model number is
+ * dates, firmware and hardware versions) plus a connection flag. Seven constructors, the empty one
+ * included, fill different subsets and leave the rest null or false, so no field can be assumed
+ * set. The model number is
  * read and written through getModel and setModel. getFirmwareVersionNumber turns the dotted
  * firmware string into an int.
  */
@@ -9,20 +10,22 @@
 
 public class Roadie {
 
+    /** Date of first use, kept as the string the caller supplies. */
+    private String firstUse;
+    /** Model number; read and written through getModel and setModel. */
+    private String modelNumber;
+    private String name;
+    private String roadieID;
     /**
      * No constructor takes changeDate; it is set only through setChangeDate.
      */
-    private String firstUse, modelNumber, name, roadieID, changeDate;
+    private String changeDate;
     private boolean isConnected;
-    private String firmwareVersion, hardwareVersion;
-
-    public String getHardwareVersion() {
-        return hardwareVersion;
-    }
-
-    public void setHardwareVersion(String hardwareVersion) {
-        this.hardwareVersion = hardwareVersion;
-    }
+    private String firmwareVersion;
+    /**
+     * Only the seven-argument constructor sets hardwareVersion; otherwise use setHardwareVersion.
+     */
+    private String hardwareVersion;
 
     public Roadie() {
 
@@ -92,6 +95,9 @@
         return modelNumber;
     }
 
+    /**
+     * Stores the model number; the counterpart of getModel.
+     */
     public void setModel(String modelNumber) {
         this.modelNumber = modelNumber;
     }
@@ -128,6 +134,14 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    public String getHardwareVersion() {
+        return hardwareVersion;
+    }
+
+    public void setHardwareVersion(String hardwareVersion) {
+        this.hardwareVersion = hardwareVersion;
+    }
+
     public String getChangeDate() {
         return changeDate;
     }
